When someone searches in the merchandise picker and the list is limited to the chosen stock room and cabinet, an empty result is ambiguous. The item may not exist at all, or it may simply not be in that cabinet. The screen only gets a total of zero and has nothing with which to tell the two apart.

For a search that finds nothing in the chosen stock, please also give the screen the number of merchandise items that match the same search without the stock limit. In every other case that number should be zero. The existing list, total and paging should stay as they are.

The picker has two kinds of query. When isAllStock is false and isMerchStock is true, the count goes through getCountAllMerchInfoWithMerchStockQuery, which takes lastStockId and lastCabinetId. In every other case it goes through getCountAllMerchInfoWithoutMerchStockQuery, which takes no stock arguments. Whichever branch runs, the screen receives one number through _merchInfoListCount.

That number is enough while rows are found. It stops being enough when a stock-limited search returns 0, because a 0 can mean that no merchandise matches the text, or that matching merchandise exists but not in this cabinet. The user's next step differs: correct the text in the first case, choose another cabinet in the second. Nothing that is published today separates them.

The information is cheap to get, because the unlimited count query already exists and takes the same search text. I only need to run it as a second count when the first one is 0 and the list is stock-limited, and then publish the result separately. The new LiveData is matchCountOutsideStock. It holds an Int that starts at 0, so an observer has a value from the beginning.

One alternative is to widen the list automatically when the cabinet has no match. I reject that, because the rows would then come from outside the stock the user selected, and the document being filled in probably depends on that selection. Another is to put the wider number into merchInfoListCount, but that total describes the rows that are being paged, so it would no longer agree with an empty list. A separate value leaves both meanings intact.

I also want the second count only for an actual search. With blank search text, an empty cabinet would produce a number close to the whole merchandise table, which tells the user nothing. The condition is therefore stock-limited, search text not blank, and a first count of 0. I use isNullOrBlank on searchType, which works whether or not the filter declares that property as nullable, and which also treats text made only of spaces as no search.

The stock condition is written today as !isAllStock && (isAllStock || isMerchStock), once for the page and once for the count. Since the left side already requires isAllStock to be false, this equals !isAllStock && isMerchStock. The new feature would need the test a third time, so I name it isStockLimited and compute it once. The page query, the count query and the new check then cannot drift apart. The order in which the two properties are read stays the same too, so an unassigned one still throws at the first read.

The count query would now be built in two variants within one load, so I move its construction into a private getCountQuery that takes isStockLimited as a parameter. Both branches keep their present arguments in their present order. Calling it with isStockLimited gives the query that is built today, and calling it with false gives the wider one. The forbidden merch type still depends on isMerchStock, which is true whenever the list is stock-limited, so both counts use PRE_SALES and differ only in the stock restriction.

Timing needs care. The filter is a mutable object that can change while the coroutine is suspended in withContext. If I built the wider query after the first count came back, it could pick up newer search text than the count it is supposed to explain. I therefore build it before the first suspension on the database, next to countQuery, and keep it as null when it does not apply. Only running it is deferred until the first count is known to be 0.

Take the search text "lamp" with stock room 2 and cabinet 4 chosen, isAllStock false and isMerchStock true, and suppose that three lamps exist, all in cabinet 7. Today countQuery returns 0, _merchInfoListCount receives 0, and that is all the screen learns. With the new lines, the total is still 0, but the wider count runs as well and matchCountOutsideStock becomes 3. If no lamp exists anywhere, the total is 0 and matchCountOutsideStock is 0, so the two situations are now distinct.

Now suppose the same search finds 5 rows in cabinet 4. The total is 5 as before, the first count is not 0, and matchCountOutsideStock is set to 0 without a second read. With isAllStock true, the wider query is never built, because the first count already covers everything. The extra database read therefore happens only for searches that come back empty from a limited list.

I set the new value before the page rows are read, so by the time the empty page reaches the screen the number is already in place and a message can be chosen from both. It uses value rather than postValue, since this coroutine runs on the main dispatcher between its IO blocks. The cost is a slightly later empty page in that one case, which seems acceptable. If the second count throws, the exception leaves the same coroutine as a failure of the first count would, so it is probably reported in the same way.

The value also has to be cleared. clearList already resets the resource to NotInitialized and the filter to page 1 with 30 rows, and the fragment calls it, so it is the natural place to return matchCountOutsideStock to 0. Otherwise a number from the previous search or cabinet would stay visible until the next load finished. Every load also writes the value, including the zero, so a later search that does find rows overwrites an earlier hint.

One limit remains. If an older load is still running when clearList is called, it can write its result afterwards, and the next load then replaces it. The existing total is exposed to the same overlap, so I do not try to solve it for the new value alone. As for compatibility, the constructor and the public methods keep their signatures, so the generated factories and the fragment's calls to loadData and clearList compile unchanged. The screen has to observe the new value before a user sees anything different.

Tests should use fake DAO counts and check four cases: a limited search with counts 0 and 3 publishes 3, a limited search with a first count of 5 publishes 0 and makes one count call, blank text with a first count of 0 also makes one call, and isAllStock true never triggers the second count. A further check should confirm that clearList brings a published 3 back to 0. It is also worth asserting that merchInfoListCount stays 0 when the wider count is 3, because the existing total must not change its meaning. Finally, the file's opening comment describes what a load publishes, so it should mention the extra number.

@@ -6,7 +6,9 @@
  * and cabinet ids and launches a background count of merch stock. loadStockRoom chains into
  * loadCabinet, so its callback fires only after both lists and positions are set. loadData waits
  * for the count job, reads the page from the shared filter, publishes a total and a page, then
- * advances the page number. A debounced search resets paging and reloads.
+ * advances the page number. When a search finds nothing in the chosen stock, loadData also
+ * publishes how many rows match without the stock limit. A debounced search resets paging and
+ * reloads.
  */
 package com.misavex.merchandise.ui.select_merchandise
 
@@ -121,6 +123,14 @@
     private val _merchInfoListCount = MutableLiveData<Int>()
     val merchInfoListCount: LiveData<Int> get() = _merchInfoListCount
 
+    /**
+     * Number of rows that match the search text without the stock limit, published only when the
+     * same search finds nothing in the chosen stock room and cabinet. It is 0 in every other case,
+     * so a value above 0 means that the merchandise exists but is not in the chosen stock.
+     */
+    private val _matchCountOutsideStock = MutableLiveData<Int>(0)
+    val matchCountOutsideStock: LiveData<Int> get() = _matchCountOutsideStock
+
     // ---------------------------------------------------------------------------------------------
     // Region: Public getter Properties
     // ---------------------------------------------------------------------------------------------
@@ -283,9 +293,10 @@
                 // Pages are 1-based; page 3 with size 30 gives offset 60.
                 val offset = (pageNumber - 1) * pageSize
 
-                // The condition holds only when isAllStock is false and isMerchStock is true; only
-                // then is the query limited to the chosen stock room and cabinet.
-                val query : SimpleSQLiteQuery = if (!isAllStock && (isAllStock || isMerchStock)) {
+                // Only when isAllStock is false and isMerchStock is true are the queries limited
+                // to the chosen stock room and cabinet.
+                val isStockLimited = !isAllStock && isMerchStock
+                val query : SimpleSQLiteQuery = if (isStockLimited) {
                     queryGenerator.getAllMerchInfoWithMerchStockQueryWithPagination(
                         (if (isShowImagesInMerchList) 1 else 0),
                         lastStockId, lastCabinetId, BaseApplication.getFPId(),
@@ -307,20 +318,16 @@
 
                 // Uses the same branch test and filters as the page query, so the total matches
                 // the rows that the query pages over.
-                val countQuery : SimpleSQLiteQuery = if (!isAllStock && (isAllStock || isMerchStock)) {
-                    queryGenerator.getCountAllMerchInfoWithMerchStockQuery(
-                        (if (isShowImagesInMerchList) 1 else 0),
-                        lastStockId, lastCabinetId, BaseApplication.getFPId(),
-                        _filterParams.value!!.sortPosition, _filterParams.value!!.searchType,
-                        if (isMerchStock) ForbiddenMerchType.PRE_SALES.value else ForbiddenMerchType.PRE_FACTOR.value
-                    )
+                val countQuery = getCountQuery(isStockLimited)
+
+                // Built before the first database read, because the filter may change while this
+                // coroutine is suspended. Stays null when there is no stock limit to lift or no
+                // search text to look for.
+                val hasSearchText = !_filterParams.value!!.searchType.isNullOrBlank()
+                val allStockCountQuery = if (isStockLimited && hasSearchText) {
+                    getCountQuery(isStockLimited = false)
                 } else {
-                    queryGenerator.getCountAllMerchInfoWithoutMerchStockQuery(
-                        (if (isShowImagesInMerchList) 1 else 0),
-                        BaseApplication.getFPId(), _filterParams.value!!.sortPosition,
-                        _filterParams.value!!.searchType,
-                        if (isMerchStock) ForbiddenMerchType.PRE_SALES.value else ForbiddenMerchType.PRE_FACTOR.value
-                    )
+                    null
                 }
 
                 val count = withContext(Dispatchers.IO){
@@ -328,6 +335,16 @@
                 }
                 // Posted rather than set, so observers see it after this main-thread pass.
                 _merchInfoListCount.postValue(count)
+
+                // The second count runs only for a search that found nothing in the chosen stock.
+                // It is published before the page, so the screen can explain an empty list.
+                _matchCountOutsideStock.value = if (count == 0 && allStockCountQuery != null) {
+                    withContext(Dispatchers.IO){
+                        merchInfoDao.getMerchInfoListCountByQuery(allStockCountQuery)
+                    }
+                } else {
+                    0
+                }
 
                 val merchInfoList = withContext(Dispatchers.IO){
                     merchInfoDao.getMerchInfoListByQuery(query)
@@ -355,6 +372,8 @@
         // Replaces the filter with a copy reset to page 1 of 30 rows; the search text and sort
         // position carry over.
         _merchInfoList.value = PaginationViewResource.NotInitialized()
+        // The number belongs to the search that is being cleared.
+        _matchCountOutsideStock.value = 0
         _filterParams.value = _filterParams.value?.copy(
             pageNumber = 1,
             pageSize = 30
@@ -439,6 +458,37 @@
         _filterParams.value!!.sortPosition = sortPosition
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Region: Private Methods
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Builds the count query for the current filter, either limited to the chosen stock room and
+     * cabinet or over all merchandise. Reads isMerchStock, so the stock count started by initData
+     * must have finished.
+     */
+    private fun getCountQuery(isStockLimited: Boolean): SimpleSQLiteQuery {
+        val filter = _filterParams.value!!
+        val showImages = if (isShowImagesInMerchList) 1 else 0
+        val forbiddenType =
+            if (isMerchStock) ForbiddenMerchType.PRE_SALES.value else ForbiddenMerchType.PRE_FACTOR.value
+
+        return if (isStockLimited) {
+            queryGenerator.getCountAllMerchInfoWithMerchStockQuery(
+                showImages,
+                lastStockId, lastCabinetId, BaseApplication.getFPId(),
+                filter.sortPosition, filter.searchType,
+                forbiddenType
+            )
+        } else {
+            queryGenerator.getCountAllMerchInfoWithoutMerchStockQuery(
+                showImages,
+                BaseApplication.getFPId(), filter.sortPosition,
+                filter.searchType,
+                forbiddenType
+            )
+        }
+    }
+
     /**
      * Creates each instance through the injected Provider, ignoring modelClass, so it only fits
      * requests for this view model.
